Turning data processing off currently only stops future collection. Analytics data, crash reports and the messaging token already stored on the device stay there. The callback also runs before the Firebase installation deletion has finished, so a caller that reacts to it (for example by confirming "your data was removed") does so too early. Disabling should also wipe what the Firebase SDKs have already stored locally. The caller should be notified only once that cleanup has completed or failed. The caller must still be notified if an SDK call throws.

Today `disableDataProcessing` posts one block to the UI thread. The block turns off the Facebook auto-init, app event and advertiser ID flags and the Firebase messaging, analytics and Crashlytics collection flags. It then calls `FirebaseInstallations.getInstance().delete()` and finally runs the callback outside the try. The comment in that block already admits the weak spot: `delete()` returns a Firebase Task that nobody waits for, so `callback.run()` happens right after the deletion is requested, not after it is done. The flags only affect what happens from now on. The analytics data the SDK already holds, any unsent Crashlytics reports and the current messaging token all survive a disable.

For a method whose job is to honour a user's request to stop data processing, that is a real gap. I want disabling to also clear what is already on the device, and I want the callback to mean that this cleanup is over. The Firebase objects the file already uses expose what is needed. `FirebaseAnalytics.resetAnalyticsData()` and `FirebaseCrashlytics.deleteUnsentReports()` are synchronous from the caller's side. `FirebaseMessaging.deleteToken()` returns a Task, just like `FirebaseInstallations.delete()`. So there are two asynchronous deletions to wait for and two immediate calls.

To wait, I collect the two Tasks in a list built before the try, then hand the list and the callback to a small private helper. The helper combines the Tasks with `Tasks.whenAll`. That Task completes once every input has completed, whether they succeeded or failed. The helper runs the callback from its completion listener and prints the combined exception if the result is not successful, matching the file's print-and-continue error style. Because `addOnCompleteListener` without an executor delivers on the main thread, the callback keeps running on the UI thread as it does today.

I reject the alternatives the code itself suggests. Blocking with `Tasks.await` inside the UI-thread block would freeze the UI, and the tasks library refuses to await on the main thread anyway. Chaining one Task after another with continuations would serialise two independent deletions for no gain and make the failure path harder to read. The list also handles partial failure naturally. If an SDK call throws halfway through the try, the Tasks already started are still awaited, and anything after the throwing call is skipped exactly as it is today.

The edge case that matters most is the caller never being notified. If the list is empty, the helper runs the callback straight away. That happens when `AndroidConfig.getLaunchActivity()` or the first SDK call throws. It keeps today's guarantee that a throwing SDK call never swallows the callback. If a deletion Task fails, `whenAll` still completes and the callback still runs once. I do not wrap the helper's own `whenAll` call in a try, because a catch there could run the callback a second time if the listener had already been registered.

Two concrete cases. First, suppose every SDK call succeeds and the installation deletion takes a moment on the network. With the present lines the callback runs immediately after `delete()` is called, while the installation still exists and analytics data and the token remain on the device. With the new lines, analytics data is reset and unsent reports are dropped at once. The callback runs only after both the token deletion and the installation deletion Tasks have finished. Second, suppose `deleteToken()` fails because the device is offline. The combined Task fails, its exception is printed, and the callback still runs, after the installation deletion has also settled.

Nothing in `enableDataProcessing` has to change. Switching `FirebaseMessaging` auto-init back on should make the SDK fetch a fresh token. A new installation should probably be created the next time a Firebase SDK needs one. That still needs checking against how the reinitialisation hooks behave, but it needs no new code here. The `PrivacyHandling` interface keeps the same method signatures, so callers are untouched. The only thing they notice is that the callback arrives later and after a real cleanup. The header comment says that disabling deletes the installation and that each method simply runs the callback afterwards. The inline comments describe the un-awaited deletion and the callback placement. All of these become out of date and have to be rewritten.

The change needs imports for `Task` and `Tasks` from the Google tasks library, which the Firebase SDKs already depend on since `delete()` returns its Task type. It also needs `List` and `ArrayList` from the standard library. I add the helper as a private static method at the end of the class so it stays out of the public surface.

A test should pin down that the callback is not run until both Tasks have completed. It should check that it runs exactly once when one of them fails. It should also check that it runs immediately when the launch activity lookup throws, so the list stays empty. With mocked Firebase instances, a test should further confirm that `resetAnalyticsData` and `deleteUnsentReports` are called during a disable and never during an enable.

@@ -1,7 +1,9 @@
 /*
  * Switches Facebook and Firebase data collection off or on for an Android app. Each method posts
  * one task to the UI thread that changes the SDK settings, prints any error from them, and then
- * runs the callback. Disabling also deletes the Firebase installation. Enabling sets the Facebook
+ * runs the callback. Disabling also clears data already stored on the device (analytics data,
+ * unsent crash reports, the messaging token and the Firebase installation) and runs the callback
+ * only after those deletions have finished. Enabling sets the Facebook
  * flags, reinitializes the SDKs through the application and launcher hooks, and then turns
  * Firebase collection back on.
  */
@@ -13,6 +15,8 @@
 import com.jalbevio.commons.AndroidCommonsApplication;
 import com.jalbevio.commons.AndroidCommonsLauncher;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -21,11 +25,15 @@
 import org.robovm.pods.Platform;
 import org.robovm.pods.android.AndroidConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidPrivacyHandling implements PrivacyHandling {
 
     @Override
     public void disableDataProcessing(Runnable callback) {
         Platform.getPlatform().runOnUIThread(() -> {
+            List<Task<?>> pendingDeletions = new ArrayList<>();
             try {
                 Activity activity = AndroidConfig.getLaunchActivity();
                 FacebookSdk.setAutoInitEnabled(false);
@@ -34,15 +42,18 @@
                 FirebaseMessaging.getInstance().setAutoInitEnabled(false);
                 FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(false);
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-                // delete() returns a Firebase Task that is not awaited, so the callback below may
-                // run before the deletion finishes.
-                FirebaseInstallations.getInstance().delete();
+
+                // Wipe what was already collected on the device, not only future collection.
+                FirebaseAnalytics.getInstance(activity).resetAnalyticsData();
+                FirebaseCrashlytics.getInstance().deleteUnsentReports();
+                pendingDeletions.add(FirebaseMessaging.getInstance().deleteToken());
+                pendingDeletions.add(FirebaseInstallations.getInstance().delete());
             }catch (Throwable t){
                 t.printStackTrace();
             }
-            // The callback sits outside the try, so the caller is still notified if any SDK call
-            // throws.
-            callback.run();
+            // The callback waits for the deletions that were started, and still runs once if any
+            // SDK call throws or a deletion fails.
+            runWhenFinished(pendingDeletions, callback);
         });
     }
 
@@ -72,4 +83,17 @@
             callback.run();
         });
     }
+
+    private static void runWhenFinished(List<Task<?>> tasks, Runnable callback) {
+        if (tasks.isEmpty()) {
+            callback.run();
+            return;
+        }
+        Tasks.whenAll(tasks).addOnCompleteListener(task -> {
+            if (!task.isSuccessful() && task.getException() != null) {
+                task.getException().printStackTrace();
+            }
+            callback.run();
+        });
+    }
 }
